The settings screen decides whether to load the user's profile from how the icon happens to be drawn. Opened while logged in but without a profile, it never fetches one. A failed fetch is not retried, and after logout the previous person's profile and unsent edits stay in memory. A profile given at opening never has its photo drawn.

The screen should follow the logged-in account: fetch the profile while it is missing, show the icon only once the profile is known, offer logout whenever someone is logged in, and forget profile and pending edits on logout or account change.

The trouble starts with the test in refreshData. It fetches user info only if someone is logged in and mIvUserIcon.getVisibility() equals View.INVISIBLE. Logout sets that value on purpose, so a view property doubles as a flag meaning "the profile must be loaded". A visibility can say how the row looks, but it cannot say whose profile is held or whether one is held at all.

The first gap is in initView. When a user is logged in and mLoginData is null, the icon becomes GONE. A later refreshData compares GONE with INVISIBLE, finds them different, and does nothing. So the one case that most needs a fetch is excluded, and mLoginData stays null until something else fills it. The old comment even states this as the outcome.

The second gap is failure. refreshData makes the icon VISIBLE right after subscribing, before an answer exists. Suppose the response comes back with isStatus() false: the handler ignores it, the icon is already visible, and the next refreshData sees VISIBLE and sends nothing. The same follows when no answer arrives. The screen then shows an icon with no profile behind it.

The third gap is ownership. Logout hides two views but leaves mLoginData and mIntent alone. If another person logs in and their fetch fails, the screen still holds the first person's data. Also, the logout action calls getActivity().onBackPressed() straight away, and an Intent kept from an earlier profile edit would probably go back to the host as a result for an account that has just left.

There is also a smaller awkwardness at opening. With a non-null mLoginData, initView only makes the icon visible; it does not hand the photo URL to ImageUtils.setCircleUrl, although the response handler does. Drawing the same profile should not depend on which way it arrived, so one method should do it for both.

I want the state to be stated directly: the profile, the pass id of the account it belongs to, and a number for the latest profile request. The pass id is recorded in init next to the data. refreshData then compares the recorded id with the current one, forgets everything on a mismatch, draws what is known, and requests a profile if someone is logged in and none is held. initView can call the same method, so opening and refreshing obey one rule.

A narrower repair would be to use INVISIBLE instead of GONE in initView. That would let the first gap through, but a failed response would still be final and the old profile would still survive a logout. A boolean in place of the visibility has a similar limit, because it says that a load is wanted but not for whom. Comparing pass ids also covers an account that changes elsewhere while this screen is alive.

I considered an "in flight" flag to prevent a second request while one is pending. The subscribe call here takes only a success action, so nothing in this code would reliably clear such a flag after an error, and one lost connection could block loading for good. I accept that refreshData may send another request while the profile is still missing. Each request takes a new number and only the answer with the latest number is used, so repeated requests cannot overwrite one another in the wrong order.

The number matters for logout too. Forgetting the profile advances it, so an answer sent for the previous account and delivered late is dropped instead of bringing that profile back. It also handles an edit made while no profile is held. onActivityResult currently keeps the Intent and stops. Under the new lines it asks for the profile again, and an older answer that may carry values from before the edit loses its claim.

Order is important in that branch. Someone may open settings logged out, log in on the way to the profile page, and return with edits before refreshData has run. If the account change were noticed only afterwards, the new person's Intent would be thrown away along with the old state. So the account is compared first and the Intent stored second; the following refreshData then finds matching ids and leaves it alone.

Logout should not rely on isLogin() to hide things. A platform logout may complete later, in which case isLogin() could still be true on the next line. The present code hides both views unconditionally, and I keep that by passing false to the drawing method. Forgetting happens before onBackPressed, so there is no Intent left to forward at that moment.

The icon needs one extra piece of care. After one account's photo has been drawn, a second account with an empty photo URL must not inherit it. I keep the drawable that the layout supplies and restore it when the URL is empty. An unknown profile uses INVISIBLE rather than GONE, so the icon keeps its space and the row should not shift when the answer arrives. This also means the icon is hidden when the screen opens with nobody logged in, where today it stays as laid out.

Two runs show the difference. With pass id "42" and a null profile at opening, today the icon is GONE and refreshData sends nothing; under the new lines the ids match, mLoginData is null, and a request goes out from initView. With a logout, a new login and a first response whose status is false, today the following refreshData sees VISIBLE and stops; under the new lines mLoginData is still null, so it asks again, and the icon stays hidden until a good response comes.

GeneralActivity creates the fragment through newInstance, whose parameter stays as it is, and refreshData keeps its signature. An answer may arrive after the screen has closed, so the handler checks getActivity(), and the drawing method returns if the icon is not bound. A test should pin the fetch when opened without a profile, the retry after a false status, the dropped late answer after logout, the absence of a returned Intent after logout, and an edit surviving a login that happened on the way to the profile page.

@@ -3,14 +3,15 @@
  * account and profile pages. The profile and account pages, and logout, go through
  * startLoginActivity with a callback. Edited profile values return through onActivityResult, which
  * copies them into mLoginData and keeps the result Intent. onBackPressed passes that Intent to the
- * host activity. Logout marks the icon INVISIBLE, and refreshData treats that state as the signal
- * to fetch user info again.
+ * host activity. The profile belongs to one account: refreshData fetches it while it is missing,
+ * and a logout or a change of account drops it together with the kept Intent.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +48,22 @@
     FrameLayout flUserIntimate;
     TextView SettingFragmentTvUserIntimate;
     /**
-     * Comes from newInstance and may be null. It is edited in place by onActivityResult and
-     * replaced when refreshData gets a good response.
+     * Comes from newInstance and may be null. It is edited in place by onActivityResult, filled
+     * by loadProfile while it is missing, and dropped by forgetProfile.
      */
     private LoginData mLoginData;
+    /**
+     * Pass id of the account that mLoginData and mIntent belong to, null when logged out.
+     */
+    private String mPassId;
+    /**
+     * Number of the latest profile request. Answers to earlier requests are ignored.
+     */
+    private int mProfileRequest;
+    /**
+     * The icon from the layout, shown for a profile without a photo.
+     */
+    private Drawable mDefaultIcon;
     /**
      * The last RESULT_OK Intent for REQUEST_CODE, replayed to the host activity on back.
      */
@@ -64,6 +77,7 @@
 
     private void init(LoginData data) {
         mLoginData = data;
+        mPassId = currentPassId();
     }
 
     @Override
@@ -89,17 +103,9 @@
         mTvLogout.setOnClickListener(this);
         SettingFragmentTvUserIntimate.setOnClickListener(this);
 
-        // Logged out: the logout row is hidden and the icon is left as laid out. Logged in with
-        // data: the icon is shown. Logged in without data: the icon is GONE, not INVISIBLE, so
-        // refreshData will not reload it.
-        if (!AppProfile.getUserInfo().isLogin()) {
-            //隐藏注销按钮
-            mTvLogout.setVisibility(View.GONE);
-        } else if (mLoginData != null) {
-            mIvUserIcon.setVisibility(View.VISIBLE);
-        } else {
-            mIvUserIcon.setVisibility(View.GONE);
-        }
+        mDefaultIcon = mIvUserIcon.getDrawable();
+        // Draws the account state and fetches the profile if newInstance brought none.
+        refreshData();
 
     }
 
@@ -130,10 +136,9 @@
                         } else {
                             AppProfile.getUserInfo().logout();
                         }
-                        mTvLogout.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE is the exact state refreshData tests before
-                        // fetching user info after a later login.
-                        mIvUserIcon.setVisibility(View.INVISIBLE);
+                        // isLogin is not asked here, because a platform logout may finish later.
+                        forgetProfile();
+                        showAccount(false);
                         getActivity().onBackPressed();
                     }
                 });
@@ -177,10 +182,17 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case GeneralActivity.REQUEST_CODE://修改信息
+                // The account is checked first, so that a login made on the way to the edit page
+                // does not throw this Intent away later.
+                followAccount();
                 // The Intent is kept before the null check, so back navigation still forwards it
                 // even when there is no mLoginData to update.
                 mIntent = data;
-                if (mLoginData == null) break;
+                if (mLoginData == null) {
+                    // A new request outdates any answer that may predate these edits.
+                    refreshData();
+                    break;
+                }
                 String userName = data.getStringExtra("UserName");
                 String signature = data.getStringExtra("PersonalizedSignature");
                 final String userIcon = data.getStringExtra("UserIcon");
@@ -274,36 +286,79 @@
 
     @Override
     public void refreshData() {
-        if (AppProfile.getUserInfo().isLogin()) {
-            // The fetch runs only after a logout on this screen, which left the icon INVISIBLE. It
-            // sends the user token, pass id and two fixed strings.
-            if (mIvUserIcon.getVisibility() == View.INVISIBLE) {
-                String pssId = AppProfile.getUserInfo().getPassId();
-                String utoken = AppProfile.getUserInfo().getUser().getUtoken();
-                RetrofitHelper.subscribe(
-                        RetrofitHelper.getLoginApi().getUserInfo(
-                                utoken, pssId, "evderen", "android"), new Action1<Response<LoginData>>() {
-                            @Override
-                            public void call(Response<LoginData> loginDataResponse) {
-                                // A null response, a false status or null data is ignored, so the
-                                // old mLoginData and icon stay.
-                                if (loginDataResponse != null) {
-                                    if (loginDataResponse.isStatus()) {
-                                        if (loginDataResponse.getData() != null) {
-                                            mLoginData = loginDataResponse.getData();
-                                            ImageUtils.setCircleUrl(mIvUserIcon, mLoginData.getPhotoUrl());
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                // Both views become visible right after the request is subscribed, before any
-                // response arrives, so a second refreshData call does not fetch again.
-                mIvUserIcon.setVisibility(View.VISIBLE);
-                mTvLogout.setVisibility(View.VISIBLE);
-
+        followAccount();
+        boolean login = AppProfile.getUserInfo().isLogin();
+        showAccount(login);
+        if (login && mLoginData == null) {
+            loadProfile();
+        }
+    }
+
+    private static String currentPassId() {
+        return AppProfile.getUserInfo().isLogin() ? AppProfile.getUserInfo().getPassId() : null;
+    }
+
+    /**
+     * Drops the profile if it belongs to another account than the current one.
+     */
+    private void followAccount() {
+        String passId = currentPassId();
+        if (!TextUtils.equals(mPassId, passId)) {
+            forgetProfile();
+            mPassId = passId;
+        }
+    }
+
+    /**
+     * Forgets the profile and the edits kept for the host, and outdates any pending request.
+     */
+    private void forgetProfile() {
+        mLoginData = null;
+        mIntent = null;
+        mProfileRequest++;
+    }
+
+    /**
+     * Shows the logout row for a logged-in user, and the icon once the profile is known.
+     */
+    private void showAccount(boolean login) {
+        if (mIvUserIcon == null) return;
+        mTvLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (login && mLoginData != null) {
+            String photoUrl = mLoginData.getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                mIvUserIcon.setImageDrawable(mDefaultIcon);
+            } else {
+                ImageUtils.setCircleUrl(mIvUserIcon, photoUrl);
             }
-        }
+            mIvUserIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvUserIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the user token, pass id and two fixed strings. Without a good response mLoginData
+     * stays null, so the next refreshData asks again.
+     */
+    private void loadProfile() {
+        final int request = ++mProfileRequest;
+        String pssId = AppProfile.getUserInfo().getPassId();
+        String utoken = AppProfile.getUserInfo().getUser().getUtoken();
+        RetrofitHelper.subscribe(
+                RetrofitHelper.getLoginApi().getUserInfo(
+                        utoken, pssId, "evderen", "android"), new Action1<Response<LoginData>>() {
+                    @Override
+                    public void call(Response<LoginData> loginDataResponse) {
+                        // Outdated by a logout or a newer request, or the screen is closed.
+                        if (request != mProfileRequest || getActivity() == null) return;
+                        if (loginDataResponse != null && loginDataResponse.isStatus()
+                                && loginDataResponse.getData() != null) {
+                            mLoginData = loginDataResponse.getData();
+                            showAccount(true);
+                        }
+                    }
+                });
     }
 
     @Override
